The logistics screen can only copy the express number, so someone who wants to send a buyer or a colleague the delivery progress has to retype it or take a screenshot. A long press on the copy control should copy the carrier name, the number and every timeline step as readable text, with a message confirming it, or saying there is nothing yet. A normal tap must keep copying just the number.

The click listener on tv_copy passes tv_order_no.text.toString() to CopyUtils.copyContent and then shows "已复制到粘贴板". That is the only thing the control offers. The steps themselves sit in logisticsList, and the carrier name goes into tv_logistics_name from bean.express_title, but neither can reach the clipboard. The number alone makes the recipient look up the progress again, although this screen already holds it.

I want the tap to stay exactly as it is, because pasting a bare number into a carrier's search box is the common use, and extra text would spoil that. A long press on the same control is the least intrusive place for the fuller copy, since it needs no new view in the layout. It is less discoverable than a separate button, which I accept for a secondary action. The long-click listener has to return true. Otherwise the framework treats the press as unhandled and still performs the click on release, which would replace the full text with the bare number.

The text is built from what is on the screen: a first line with the name and number taken from the two text views, then one line per entry of logisticsList, in list order, with time before context. Reading the views keeps the copied header identical to what the user sees and avoids holding the response bean in another field. Take the name "Express A", the number "12345678" and one entry with time "2019-05-02 09:10" and context "已签收". Today a tap gives "12345678", and a long press ends in the same click and gives the same. Afterwards the tap still gives "12345678", while the long press gives "Express A 12345678", a line break, and "2019-05-02 09:10 已签收".

Some parts can be missing. An order that has not shipped probably has no express_title or express_no, and assigning null to a TextView's text leaves it empty. Blank header parts are therefore filtered out, and the header line is dropped when both are blank, so the result does not start with an empty line. A null time or context is skipped rather than copied as the word "null". If logisticsList is empty, because the trace has not arrived or the request failed, the clipboard is left alone and the toast says "暂无物流信息", since claiming a successful copy would be misleading.

OrderButtonClickListener and OrderFragment start this activity with an Intent, and nothing about that changes. A test should pin down the two-line result above, the missing header when name and number are both blank, and an entry without a time producing only its context. It should also check that a long press on an empty list does not touch the clipboard, and that a long press on a filled one does not trigger the click as well.

@@ -89,6 +89,19 @@
             // Copies whatever tv_order_no shows, which refreshUI sets to the express number.
             CopyUtils.copyContent(this@LogisticsInformationActivity, tv_order_no.text.toString())
             ToastUtils.show(mContext, "已复制到粘贴板")
+        }
+
+        // A long press copies the whole trace instead of only the express number.
+        tv_copy.setOnLongClickListener {
+            if (logisticsList.isEmpty()) {
+                ToastUtils.show(mContext, "暂无物流信息")
+            } else {
+                CopyUtils.copyContent(this@LogisticsInformationActivity, getTraceText())
+                ToastUtils.show(mContext, "物流信息已复制到粘贴板")
+            }
+            // Consumes the press; otherwise the click listener above would run on release and
+            // replace the copied trace with the bare number.
+            true
         }
 
         //返回
@@ -268,6 +281,25 @@
     }
 
     /**
+     * Returns the trace as plain text: the carrier name and express number on the first line, then
+     * one line per timeline entry in the order of logisticsList.
+     */
+    private fun getTraceText(): String {
+        val lines = arrayListOf<String>()
+        // Name and number can both be blank, in which case there is no header line.
+        val header = listOf(tv_logistics_name.text, tv_order_no.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (header.isNotEmpty()) {
+            lines.add(header)
+        }
+        for (item in logisticsList) {
+            lines.add(listOfNotNull(item.time, item.context).joinToString(" "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 检查网络是否可用，如果不可用，那么显示无网页面
      */
     private fun checkNetWork() {
